The last row of the saved-account list always carries the same fixed "another account" label. A screen cannot word it differently, even when no accounts are saved and there is nothing for "another" to refer to. Let a screen supply its own label for that row and change it or go back to the standard one while the list is showing. Screens that supply nothing must look as they do now.

When `onBindViewHolder` gets an `OtherSelectViewHolder`, it sets the text to `MDKTools.getString("another_account")` and attaches the click that calls `otherLoginListener`. The key is a literal, so the tap action belongs to the screen but the wording does not. The footer sits right after the last account, so with empty or null `data` it is at position 0 with no account above it, and a label that speaks of another account reads oddly there. A screen that wants different wording has nothing to set.

I want a nullable property on the adapter, `otherLoginText`, where null means the standard text. A constructor parameter looks natural next to the listeners, but it is riskier. The login and select screens already construct the adapter with the activity, the account list and then lambdas, and a new last parameter would capture any lambda written after the closing parenthesis. It would also fix the label at construction time, whereas the account list may empty later. Changing the wording behind `another_account` is no alternative either, because it would affect every user of that key.

The binding then becomes `otherLoginText ?: MDKTools.getString("another_account")`. Take three accounts and no label set: the footer at position 3 shows the `another_account` text both today and afterwards. If a screen with empty `data` sets "Log in", the footer at position 0 shows "Log in", where today it can only show the `another_account` text. Setting null brings the standard text back. I treat only null as unset, so an empty string gives a blank row, which is the screen's own choice. The standard text is still looked up on every bind, while a supplied label is kept as given, so a screen that switches language has to supply it again.

Storing the value is not enough for a list that is already showing, because the row would keep its old text until something else rebinds it. The setter therefore calls `notifyItemChanged` with `data?.size ?: 0`, which refreshes the footer and leaves the account rows alone. It returns early when the value is equal, so repeated assignment causes no needless rebind. Before the adapter is attached the notification has no observer and does no harm, since the first bind reads the property. If a screen alters the list, it still has to announce that change itself, otherwise the computed position is ahead of what the RecyclerView knows. The accessors also follow the `runtimeDirector` convention, with indices 5 and 6, which must not collide with any index already used in this class.

A test should pin the default label, a custom label, and the return to the standard one after null. It should also check that a change with three accounts notifies position 3 only, that empty and null `data` notify position 0, and that assigning the same value notifies nothing. Tapping the footer should call `otherLoginListener` whichever label is showing.

@@ -46,6 +46,31 @@
         var runtimeDirector: RuntimeDirector? = null
     }
 
+    /**
+     * Label of the footer row. While it is null, the footer shows the standard "another_account"
+     * text. It can be changed at any time, also while the list is showing.
+     */
+    var otherLoginText: String? = null
+        get() {
+            if (runtimeDirector != null && runtimeDirector?.isRedirect(5) == true) {
+                return runtimeDirector?.invocationDispatch(5, this, EmptyArgs.EMPTY) as String?
+            }
+            return field
+        }
+        set(value) {
+            if (runtimeDirector != null && runtimeDirector?.isRedirect(6) == true) {
+                runtimeDirector?.invocationDispatch(6, this, arrayOf<Any?>(value))
+                return
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the footer needs a new bind. It sits right after the last account, which is
+            // position 0 with null or empty data.
+            notifyItemChanged(data?.size ?: 0)
+        }
+
     override fun getItemCount(): Int {
         if (runtimeDirector != null && runtimeDirector?.isRedirect(2) == true) {
             return runtimeDirector?.invocationDispatch(2, this, EmptyArgs.EMPTY) as Int
@@ -131,8 +156,9 @@
             }
             holder.view.setContent(account.showName, account.loginNotice, account.icon)
         } else if (holder is OtherSelectViewHolder) {
-            // The footer label is looked up again on every bind.
-            holder.view.text = MDKTools.getString("another_account")
+            // A label supplied by the screen wins. Otherwise the standard footer label is looked up
+            // again on every bind.
+            holder.view.text = otherLoginText ?: MDKTools.getString("another_account")
             holder.view.setOnClickListener {
                 otherLoginListener()
             }
